Rebuilding a playlist from a track list always keeps every entry. If the same track, or two tracks with the same URI, appears more than once in the source, the rebuilt playlist stores that URI more than once. Some flows want a clean playlist where each URI appears only once, in the order it first shows up. Today there is no way to get that short of cleaning the list before handing it over.

Callers should be able to ask for this with mode value 2. Modes 0 and 1, and any other mode value, must keep behaving exactly as they do now.

Today `invoke` switches on `mode`, but both branches do the same thing. Each casts the input to `Playlist` and sizes an `ArrayList` from `CollectionSizes.sizeOrDefault` with 10 as the fallback. It then walks the `StateList` through a `StateListCursor`, adds every `Track`'s `uri` in order, and hands the list to `Playlist.copy` with flag 47. The inline comment says it outright: a track listed twice adds its URI twice. Nothing in the class can produce a playlist without repeated URIs, so any caller that wants one has to filter the list first.

I want a way to opt into deduplication. The loader path passes mode 0 and the remove-from-playlist action passes mode 1. Both rely on the current behaviour, so neither of those values may change what it returns. The `mode` field is already the class's way of selecting behaviour, and the default branch already absorbs unknown values. So the least disruptive option is a new value, 2, with its own `case` placed before `default`. A boolean constructor argument would also work. But it would mean a second constructor or changed call sites, and it would sit oddly next to an int switch that already exists for this purpose. Changing mode 1 to deduplicate would quietly change what the remove action stores, which nobody asked for.

The new branch follows the same shape as the existing ones: same cast, same capacity hint, same cursor loop, same `Playlist.copy(..., null, 47)` call. It adds one `HashSet` of URIs already seen. `seen.add(uri)` returns true only for a first occurrence, so the URI goes into the output list only then. That keeps the first position of each URI and drops later repeats, so relative order is preserved. I key on the URI rather than on the `Track` object because the playlist stores URIs. Two distinct `Track` instances with equal URIs would still be duplicates in the stored list. This depends on the URI type having value-based `equals`/`hashCode`. It is probably a string-like value, but that still has to be checked. I hold the value as `Object` because the list is raw, so no new type assumption is needed. The only new import is `java.util.HashSet`, placed in order with the other `java.util` imports.

Take a source of three tracks with URIs "a", "b", "a". Under the present lines, mode 0 or 1 yields the list [a, b, a] passed to `copy`. With the change, modes 0 and 1 still yield [a, b, a], and mode 2 yields [a, b]. For "b", "a", "b", "c", "a", mode 2 gives [b, a, c]. An empty source gives an empty list in every mode, and `copy` is still called, as the existing comment notes. A `null` URI is accepted by `HashSet`, so a run of tracks with null URIs contributes a single null in mode 2. The capacity hint stays the source size, which only over-allocates when duplicates are dropped. That is harmless.

Some comments need touching. The header currently claims both mode values run the same steps. It should now say that modes 0 and 1 keep every entry and mode 2 drops repeats. The "a track listed twice adds its URI twice" comment in the mode 0 branch stays true, but I'll note that mode 2 differs, so a reader doesn't take it as universal.

Mode 2 still requires `listIterator()` to return a `StateListCursor`, the same as today's branches, so the cast-failure caveat applies unchanged. Values other than 0, 1 and 2 still fall to `default` and keep every entry.

A test should pin down several things. Mode 2 on [a, b, a] produces [a, b], and on [b, a, b, c, a] produces [b, a, c], proving first-occurrence order. Modes 0 and 1 on the same inputs still produce the full lists with repeats. An empty source yields an empty list in mode 2. An out-of-range mode such as 5 behaves like mode 0. Each of these should also check that the flag passed to `copy` remains 47.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Playlist so its URI list follows the Track order of a StateList. invoke walks the
  * source in order, collects each Track's uri into a new list and returns Playlist.copy with
- * that list and flag 47. Both mode values run the same steps.
+ * that list and flag 47. Modes 0 and 1 (and any unknown value) run the same steps and keep
+ * every entry; mode 2 keeps only the first occurrence of each URI, in source order.
  */
 package app.ui.player;
 
@@ -13,6 +14,7 @@
 import snapshot.StateListCursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
 
 public final class PlaylistTrackMapper implements Action {
@@ -36,8 +38,28 @@
                         // An empty source still calls copy, passing an empty uris list.
                         return Playlist.copy(playlist, null, 0L, uris, null, 47);
                     }
-                    // Order is preserved, and a track listed twice adds its URI twice.
+                    // Order is preserved, and a track listed twice adds its URI twice (mode 2
+                    // drops the repeat instead).
                     uris.add(((Track) cursor.next()).uri);
+                }
+            }
+            case 2: {
+                // Same walk as the other modes, but a URI already collected earlier is skipped,
+                // so each URI keeps the position of its first occurrence.
+                Playlist playlist3 = (Playlist) input;
+                StateList iterable3 = this.source;
+                ArrayList uris3 = new ArrayList(CollectionSizes.sizeOrDefault(iterable3, 10));
+                HashSet seen = new HashSet();
+                ListIterator listIterator3 = iterable3.listIterator();
+                while (true) {
+                    StateListCursor cursor3 = (StateListCursor) listIterator3;
+                    if (!cursor3.hasNext()) {
+                        return Playlist.copy(playlist3, null, 0L, uris3, null, 47);
+                    }
+                    Object uri = ((Track) cursor3.next()).uri;
+                    if (seen.add(uri)) {
+                        uris3.add(uri);
+                    }
                 }
             }
             default: {
